Bulk removal on the key and entry views of the map does not follow the rule that single removal follows. For removeAll, whether an element matches can depend on how many elements the argument holds compared with the view, and both removeAll and retainAll can throw ClassCastException when the argument is a sorted set of an unrelated type. Please make both calls decide matches exactly as remove does on the same view, whatever the argument's size, type or own notion of equality. Callers should get one predictable answer. Passing a view of the same map must be safe.

The single-element remove on this view has a clear rule. In the entry view the object must be a Map.Entry, the key must lead to a node, and the value must match by Objects.equals. In the key view the node comes from map.find(obj, false), and the comment there says that null or incomparable keys return false without touching the map. The question is whether the bulk calls follow the same rule, and they do not.

The view builds on AbstractSet and, as far as I can tell, has no removeAll or retainAll of its own, so the inherited ones run. AbstractSet.removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on each element. Otherwise it walks the view and asks the argument's contains. These are two different matching rules, and the relative sizes choose between them. The inherited retainAll always asks the argument.

That matters because map.find probably locates keys by ordering, while a list's contains uses equals. Take a key view holding only new BigDecimal("1.0") and call removeAll with a list of new BigDecimal("1.00"). The sizes are 1 and 1, so the list is asked, equals says no, and the call returns false with the key still present. Give the map a second key, 5, and the same call goes through remove, which finds the node for 1.0 and deletes it. An unrelated key changes the answer.

The second symptom is an exception. Take a view whose only key is the string "a" and pass a TreeSet holding the Integer 7. The view is not larger, so the TreeSet is asked whether it contains "a", and comparing a String with an Integer throws ClassCastException. With keys "a" and "b" the same argument goes through remove(7), which treats an incomparable key as not found and returns false. retainAll throws in both cases, since it always asks the argument.

So I want the view's own lookup to decide in every case. For removeAll that is simple: walk the argument and call remove for each element, whatever the sizes. In the BigDecimal example, remove(1.00) now finds the node in the one-key map too, so the call returns true and the map ends up empty. In the TreeSet example, remove(7) finds nothing, the call returns false and "a" stays.

A plain loop over the argument has a trap, though. The argument may be this same view, or another view of the same map, and deleting nodes while its iterator is open would probably end in a ConcurrentModificationException. Today the inherited method survives view.removeAll(view), because equal sizes send it down the branch that deletes through the iterator. I therefore loop over elements.toArray(), a copy taken before anything is deleted. The copy costs memory in proportion to the argument, which I accept for a rule that holds for every argument.

retainAll needs more than a yes or no from remove. It has to know which nodes the argument selects, and then drop the rest. The lookup currently sits inside remove, mixed with the calls to map.removeInternal, so I turn that body into a private findNode that returns the matching node or null. remove becomes a call to it followed by map.removeInternal(node, true). The flag passed to removeInternal stays true, and the boolean results stay as they are for every input.

With findNode in place, retainAll collects the nodes found for the argument's elements, then walks the view and removes each element whose node is not among them. The collection is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so neither the hashing nor the equality of nodes takes part. I look up each element of the view through findNode again, rather than assuming that the entry iterator hands out the node objects themselves. That costs one more lookup per element but works for keys and entries alike. The deletion goes through iterator.remove(), so the walk stays valid.

The same examples work out for retainAll. With the single key 1.0 and a list of 1.00, the inherited call deletes the key and returns true; the new one finds its node, keeps it and returns false. With "a" and the TreeSet of 7, nothing is found, so "a" is dropped and the call returns true, which is what retaining only 7 should mean. An argument that is a view of the same map is safe as well, because its iteration finishes before the first deletion.

I considered catching ClassCastException around the inherited calls. That would hide the exception, but the size-dependent answer would remain, and a failure halfway through could leave some elements already deleted. Copying the argument into a HashSet does not help either, because it merely swaps the argument's rule for equals, which is still not the rule of remove.

There is one visible consequence for callers. An argument with a looser rule of its own no longer imposes it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A" can today delete the key "a" from a naturally ordered one-key view; afterwards it does not, just as remove("A") does not. A null argument still ends in a NullPointerException, now from toArray or from the loop. The class comment should also say how bulk calls match.

Tests should pin both views. I would run the BigDecimal removal with one key and with two and expect the same outcome for 1.0, then the retaining case, then the TreeSet of an unrelated type for both calls. For entries, a matching key with a different value must survive removeAll and must not be kept by retainAll. Finally, removeAll on the view itself should empty the map, and retainAll on itself should return false and change nothing.

@@ -2,15 +2,20 @@
  * Set view over a Gson LinkedTreeMap whose behaviour depends on kind: 0 makes it an entry set and
  * any other value a key set. Size, clear and iteration go straight to the map, with NodeIterator
  * mode 0 for entries and 1 otherwise, so the view always reflects the map. contains and remove
- * look nodes up through map.find, and removals delete nodes from the backing map.
+ * look nodes up through map.find, and removals delete nodes from the backing map. removeAll and
+ * retainAll match elements exactly as remove does, never by the contains of their argument.
  */
 package unnamed;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LinkedTreeMapSet extends AbstractSet {
   /**
@@ -88,10 +93,51 @@
   }
 
   @Override public final boolean remove(Object obj) {
+    final LinkedTreeMapNode node = findNode(obj);
+    if (node == null) {
+      return false;
+    }
+    map.removeInternal(node, true);
+    return true;
+  }
+
+  @Override public final boolean removeAll(Collection elements) {
+    boolean changed = false;
+    // The argument may be a view of the same map, so it is copied before any node is deleted.
+    for (Object element : elements.toArray()) {
+      changed |= remove(element);
+    }
+    return changed;
+  }
+
+  @Override public final boolean retainAll(Collection elements) {
+    // Nodes are held by identity, so only findNode decides what matches.
+    final Set kept = Collections.newSetFromMap(new IdentityHashMap());
+    for (Object element : elements) {
+      final LinkedTreeMapNode node = findNode(element);
+      if (node != null) {
+        kept.add(node);
+      }
+    }
+    boolean changed = false;
+    final Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (!kept.contains(findNode(iterator.next()))) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the node that obj stands for in this view, or null if there is none.
+   */
+  private LinkedTreeMapNode findNode(Object obj) {
     switch (kind) {
       case 0:
         if (!(obj instanceof Map.Entry)) {
-          return false;
+          return null;
         } else {
           final Map.Entry entry = (Map.Entry) obj;
           Object key = entry.getKey();
@@ -108,18 +154,12 @@
           if (entryNode == null || !java.util.Objects.equals(entryNode.value, entry.getValue())) {
             entryNode = null;
           }
-          if (entryNode != null) {
-            // Only a full key and value match is removed; a present key with a different value
-            // returns false and leaves the map unchanged.
-            map.removeInternal(entryNode, true);
-            return true;
-          } else {
-            return false;
-          }
+          // Only a full key and value match counts; a present key with a different value gives null.
+          return entryNode;
         }
       default:
         LinkedTreeMapNode entryNode;
-        // Key removal returns false without touching the map for null or incomparable keys.
+        // Null or incomparable keys have no node.
         if (obj != null) {
           try {
             entryNode = map.find(obj, false);
@@ -129,10 +169,7 @@
         } else {
           entryNode = null;
         }
-        if (entryNode != null) {
-          map.removeInternal(entryNode, true);
-        }
-        return entryNode != null;
+        return entryNode;
     }
   }
 }
